The digest list always shows the newest entries first, so someone rereading a book's notes in the order they were made has to work up from the bottom. Let the owning screen ask for oldest first instead, even after the list is loaded. Newest first stays the default.

Today setDigests sorts whatever list it receives with a DateComparator and keeps the reference, and the class comment states the result: newest first. Nothing the owner can set influences that. Sorting the list the other way before handing it over does not help either, because setDigests reorders it in place. The order therefore has to be something the adapter itself knows about.

I want a boolean on the adapter, off by default, with a setter called setOldestFirst in the manner of the existing setters. Keeping the choice as state matters because the notes screen calls setDigests again with freshly queried data; an extra argument on setDigests would make every such call repeat the preference. For the opposite order I wrap the existing comparator with Collections.reverseOrder rather than write a second one, so there is still one definition of how dates compare. Calling Collections.reverse on the sorted list is the other candidate, but it also flips entries that share a date. Collections.sort is stable, so with a reversed comparator those keep the relative order they arrive in.

Take digests dated 1000, 3000 and 2000. Under the present code setDigests leaves them as 3000, 2000, 1000, and that remains the outcome when the option is untouched. With oldest first on they become 1000, 2000, 3000. If the list is already held as 3000, 2000, 1000 when the option is switched on, the setter sorts it again at once; if no list has been supplied yet, it only remembers the choice for the next setDigests.

Re-sorting moves entries to other positions, so the owner has to call notifyDataSetChanged afterwards, as the class comment already asks for the other setters; the new setter's comment says so, and also that the caller's own list is reordered. The class comment's flat claim of newest first needs qualifying too. A test should pin the default order, both sequences of the two setters, switching back to newest first, and a pair with equal dates keeping its order.

@@ -1,5 +1,6 @@
 /*
- * Shows a book's saved digests, newest first, with edit and delete buttons on each row. Every row
+ * Shows a book's saved digests, newest first unless the owner asks for oldest first, with edit and
+ * delete buttons on each row. Every row
  * shows the passage text, with an icon image placed over each U+FFFC character, a formatted time,
  * and the note. Both buttons share one click listener; it reads the row position from the view
  * holder stored in the button's tag and passes that position to OnDigestActionListener. The owner
@@ -51,6 +52,7 @@
 	private ArrayList<BookDigests> digests;
 	private OnDigestActionListener listener;
 	private boolean editMode;
+	private boolean oldestFirst;
 	protected ArrayList<CatalogEntry> chapters;
 
 	public BookDigestAdapter(Activity activity) {
@@ -64,8 +66,24 @@
 	 * reordered too.
 	 */
 	public void setDigests(ArrayList<BookDigests> digests) {
-		Collections.sort(digests, new DateComparator());
+		sortDigests(digests);
 		this.digests = digests;
+	}
+
+	/**
+	 * Chooses oldest first (true) or newest first (false, the default). A list already supplied is
+	 * sorted again in place, so positions change and the owner must call notifyDataSetChanged.
+	 */
+	public void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+		if (digests != null) {
+			sortDigests(digests);
+		}
+	}
+
+	private void sortDigests(ArrayList<BookDigests> digests) {
+		Comparator newestFirst = new DateComparator();
+		Collections.sort(digests, oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst);
 	}
 
 	public void setListener(OnDigestActionListener listener) {
